When the profile request on the membership tasks screen fails, the user is not told. If the first load fails, a user whose profile is already complete sees the profile task as still open, and the only way to load again is to leave the screen and come back. The profile task's card should say that the profile status could not be fetched and let the user try again on the spot. Nothing extra should appear while a request is running, after a success, or when the profile is already known to be complete. The other tasks should look and behave as they do now.

The effect calls `userRepository.getProfile()` and acts only on `ApiResult.Success`, where it sets `profileCompleted` from `membershipProfileCompleted(result.data)`. Any other result is dropped. That is right for the completion flag, because a failed refresh should not erase what is already known. However, it also means that the screen keeps no record of the failure. Since `profileCompleted` starts as false, "the profile is incomplete" and "we could not find out" are the same state.

The effect's keys are `userRepository` and `isActive`, so a new request needs one of them to change. A user who stays on the screen after a failed load has no control that does this. I therefore need two more pieces of state: `profileLoadFailed`, which says that the latest load did not succeed, and `loadAttempt`, a counter that serves as a third effect key. Tapping retry increments the counter and the effect restarts. The alternative is to launch `getProfile()` from a coroutine scope in the click handler, but that would create a second loading path with its own handling of results and cancellation. With a key, there is still one request path, and a pending request is still cancelled when any key changes.

Both new states are remembered with `userRepository` as the key, like `profileCompleted`. A failure belongs to the repository that produced it, so passing a different repository should not show an old notice.

The effect sets `profileLoadFailed` to false just before the request and sets it from the result afterwards. The notice therefore disappears as soon as a retry starts, which shows that the tap was accepted and removes the button while the request is pending. If the retry fails, the notice comes back. The clearing has to come after the `isActive` check, because an inactive screen should change no state. If the screen becomes inactive in the middle of a request, the flag stays false without a result, but the next activation loads again and settles it.

I put the notice inside the profile task's card, below the reward text, because that task is the only one the completion flag affects. A separate item at the top of the `LazyColumn` is the obvious alternative, but it has a drawback. The task items are keyed by route, and a lazy list holds its position on the first visible key, so an item inserted above it can end up scrolled out of view. Growing an existing card avoids that and leaves the set of list items unchanged.

The notice appears only when the route is "profile", `profileLoadFailed` is true and `profileCompleted` is false. The last condition covers a failed refresh after an earlier success: the screen keeps the completed state, and asking the user to retry would only raise doubt about a finished task.

Take a user with a complete profile whose first request fails. Under the present lines `profileCompleted` stays false and the card ends with the reward text, exactly as for an incomplete profile. Under the new lines `profileLoadFailed` becomes true and the card also shows "资料状态获取失败" with a "重试" button. Tapping it moves `loadAttempt` from 0 to 1, the notice goes away, and a successful result sets `profileCompleted` to true. If the first request succeeds instead, `profileLoadFailed` ends as false and the card gains nothing.

The comment above the effect speaks of two keys and the one inside it of a single flag, so both need updating, and the file header should mention the retry. A test with a fake repository should pin down four cases: a failure shows the notice on the profile card only, a retry calls `getProfile()` once more and clears the notice on success, a second failure brings it back, and a failed refresh after a completed load shows no notice.

@@ -4,7 +4,9 @@
  * UserRepository and turns it into one flag that says whether the profile is complete. That flag
  * only affects the task whose route is "profile": once the profile is complete, that task's button
  * is disabled and shows its finished label. Button taps go back to the caller, with the "main"
- * route sent to onOpenShopping and every other route sent to onNavigate.
+ * route sent to onOpenShopping and every other route sent to onNavigate. When the profile cannot be
+ * fetched, the "profile" card also shows a notice with a retry button, which this screen handles
+ * itself.
  */
 package com.garderex.userapp.feature.beimall
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,15 +68,21 @@
     // Because userRepository is the remember key, passing a different repository resets the flag
     // to false.
     var profileCompleted by remember(userRepository) { mutableStateOf(false) }
-
-    // The effect restarts whenever userRepository or isActive changes. Switching isActive from
-    // false back to true therefore fetches the profile again, and a pending request is cancelled
-    // if either key changes.
-    LaunchedEffect(userRepository, isActive) {
+    // True when the latest load ended without success. It is false while a request is running.
+    var profileLoadFailed by remember(userRepository) { mutableStateOf(false) }
+    // Incremented by the retry button. Its value only matters as a key of the effect below.
+    var loadAttempt by remember(userRepository) { mutableStateOf(0) }
+
+    // The effect restarts whenever userRepository, isActive or loadAttempt changes. Switching
+    // isActive from false back to true or tapping retry therefore fetches the profile again, and a
+    // pending request is cancelled if any key changes.
+    LaunchedEffect(userRepository, isActive, loadAttempt) {
         // Bail out before the network call, so an inactive screen neither loads nor changes the
-        // flag.
+        // flags.
         if (!isActive) return@LaunchedEffect
+        profileLoadFailed = false
         val result = userRepository.getProfile()
+        profileLoadFailed = result !is ApiResult.Success
         // Any non-success result leaves the flag untouched, so a failed refresh keeps the last
         // known completion state rather than clearing it.
         if (result is ApiResult.Success) {
@@ -168,6 +177,28 @@
                         color = AppColors.textSecondary,
                         style = AppTypography.hint,
                     )
+                    // A profile already known to be complete needs no notice, even if a later
+                    // refresh fails.
+                    if (task.route == "profile" && profileLoadFailed && !profileCompleted) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "资料状态获取失败",
+                                modifier = Modifier.weight(1f),
+                                color = AppColors.textSecondary,
+                                style = AppTypography.hint,
+                            )
+                            TextButton(onClick = { loadAttempt++ }) {
+                                Text(
+                                    text = "重试",
+                                    color = AppColors.textPrimary,
+                                    style = AppTypography.compactAction,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
